When clipping is enabled, drawing a node's overview leaves the caller's Graphics2D with the wrong clip. The saved clip is put back while the overview's translate and scale are still active, so it ends up shrunk and shifted on the device. Everything painted afterwards, such as neighbouring nodes, edges, or an outer overview that contains this node, can be cut away. If painting a nested cell throws, neither the clip nor the transform is restored at all. After the overview is drawn, the graphics context should be exactly as it was before, in every case.

paintOverview changes two pieces of state on the Graphics2D it receives. When clipping is enabled, it first reads the current clip with getClip and then narrows it with gfx.clip to the drawing area, a rectangle h wide and w high around the label-shifted centre. Next it translates to that centre and, when fitting is on, scales uniformly and translates again so the bounding box is centred. At the end it calls gfx.setClip(clipObj) when clipping is enabled, and only after that gfx.setTransform(oldTransform).

That order is the bug. Graphics2D keeps its clip in device space, but getClip returns the clip and setClip accepts it in the current user space. clipObj was read while the caller's transform was active, yet it is handed back while the overview transform is still active. The saved shape is therefore mapped through the extra translate and scale and lands somewhere else on the device. Restoring the transform afterwards does not fix this, because the clip has already been stored in device terms.

Here are concrete numbers. Take an identity transform on entry, a clip of Rectangle(0, 0, 200, 200), a node centre of (50, 30), a fit scale of 0.2 and a bounding box centred at (200, 50). A user point p then maps to 50 + 0.2 * (p.x - 200) horizontally and 30 + 0.2 * (p.y - 50) vertically. Setting the 200 by 200 rectangle back under that transform produces a device clip from x = 10 to 50 and y = 20 to 60. The caller wanted 0 to 200 both ways. Everything the caller paints after this node, outside that 40 by 40 square, disappears.

The case where the original clip is null happens to work today. getClip returns null, setClip(null) removes the clip no matter what the transform is, and nothing goes wrong. The damage only shows when the caller already had a clip, which is the normal situation when an editor view repaints a dirty region.

It gets worse with nesting. The cells of the overview graph are painted through paint and paintCoarse on the same gfx. If one of them is itself an OverviewRenderer with clipping enabled, its wrong restore happens inside the outer overview's transform. The outer renderer then sees a corrupted clip from that point on, and its own restore is wrong as well.

A second weakness sits right next to it. The restore code only runs when the painting loops finish normally. If getBoundingBox, getCell, getHolder or any nested paint throws, the method exits with the overview transform still set and the narrowed clip still in place. Whoever catches the exception and keeps painting works in a coordinate system scaled by the fit factor. Since this is the same restore the bug is about, both problems can be solved together.

The fix is to restore the transform first and the clip second. Once oldTransform is back, setClip(clipObj) interprets the shape in the same user space it was read in, and the device clip comes back exactly. In the example above the caller gets 0 to 200 again.

I also want the restore in a finally block around everything after the state has been captured. That covers the clip call, the translations and scaling, and both painting branches. The capture itself, meaning the getClip and getTransform calls, stays before the try so the finally block always has valid values to put back. The existing early returns, for a missing graph and for an area of 5 units or less, happen before anything is captured or changed, so they stay outside the try and still need no cleanup. The comment that claims restoring only at the end is enough becomes false once exceptions are considered, so it has to be rewritten.

I considered painting on a child context from gfx.create() and disposing it afterwards. That isolates the state nicely, but it creates a new graphics object for every overview on every repaint, and the overview cells would see a different object than the one the caller passes around. Save-and-restore in the right order is the smaller step and matches how the method already works. Calling setClip before setTransform but converting clipObj through the inverse of the current transform would also work. However, it needs an inverse that can fail when the scale is degenerate, and it is simply more code than swapping two calls.

isClipEnabled is currently read twice, once before clipping and once before restoring. A nested cell or listener could toggle the flag during painting. In that case the restore would either skip putting back a clip it changed or reset a clip it never touched. Reading the flag once into a local and using that same value for the restore keeps the two ends consistent. clipObj is only read when that local is true. When it is false, clipObj stays null and is never used, just as today.

What stays the same: the area computation, the label adjustments, the early returns, the fit scale, the scale thresholds for full and coarse painting, and the order in which nodes and edges are drawn. The full-detail and coarse branches keep their conditions, currentScale > scaleObj and 4 * currentScale > scaleObj. oldTransform still feeds getScaleX for currentScale and is still captured before any translate, so that value does not change. The body just moves one indentation level deeper inside the try. The method signature is the same, and paintNode and paintCoarse call it as before.

Callers will notice two things. With clipping enabled and a non-null clip on entry, the clip after the call now equals the clip before the call instead of a shrunk and shifted copy. And when painting inside the overview throws, the exception still propagates unchanged, but the graphics context already has its transform and clip restored. None of the flags, copying or streaming are touched, so what existing users of the class get from setOverviewGraph, copy, write and read stays as it is.

A test should give a Graphics2D, for example from a BufferedImage, a clip of a known rectangle. It should then enable clipping and set an overview graph whose bounding box forces a fit scale well below 1, paint the node, and assert that getClip().getBounds() equals the original rectangle and that getTransform() equals the original transform. A second test should use an overview graph whose cell throws from paint, catch the exception, and assert the same equalities. A third test, with clipping disabled, should confirm that a null clip stays null. One node with a clip and one without, painted in sequence, would also show that the second node's drawing is no longer cut off by the first one.

Finally, the comment at the restore point should say why the order matters and that the finally block covers the exceptional path. A later reader must not swap the two calls back on the grounds that the order looks arbitrary.

@@ -176,63 +176,73 @@
             return;
         }
         double scale = 1;
-        Shape clipObj = null;
-        AffineTransform oldTransform = gfx.getTransform();
-        if (isClipEnabled()) {
-            clipObj = gfx.getClip();
-            // The clip is the drawing area: h wide and w high around the (label-shifted) centre.
-            gfx.clip(new Rectangle2D.Double(ox - h / 2, oy - w / 2, h, w));
-        }
-        // The origin now sits at the area's centre, which also places the graph there when fitting
-        // is off.
-        gfx.translate(ox, oy);
-        if (isFitToViewport()) {
-            Rectangle r = overviewGraph.getBoundingBox();
-            // Uniform scale so the bounding box fits both ways: h = 80, w = 40 and a 400 by 100
-            // box give min(0.2, 0.4) = 0.2; the next translate centres the box on the origin.
-            scale = Math.min(h / r.getWidth(), w / r.getHeight());
-            gfx.scale(scale, scale);
-            gfx.translate(-r.getCenterX(), -r.getCenterY());
-        }
-
-        // full painting above the scale threshold, coarse painting down to a quarter of it
-        Double scaleObj = (Double) gfx.getRenderingHint(RenderHints.SCALE);
-        // Example: hint 0.5, fit scale 0.2 and view scale 1 give 0.2, too small for full painting,
-        // but 4 times 0.2 = 0.8 passes, so coarse painting runs; at 0.1 nothing is drawn.
-        double currentScale = scale * oldTransform.getScaleX();
-        if (scaleObj == null || currentScale > scaleObj) {
-            // Nodes are painted before edges in both branches, so edges end up on top.
-            NodeCursor nli = overviewGraph.nodes();
-            while (nli.ok()) {
-                overviewGraph.getCell(nli.node()).paint(gfx);
-                nli.next();
-            }
-
-            EdgeCursor ei = overviewGraph.edges();
-            while (ei.ok()) {
-                overviewGraph.getHolder(ei.edge()).paint(gfx);
-                ei.next();
-            }
-        } else if (4 * currentScale > scaleObj) {
-            NodeCursor nli = overviewGraph.nodes();
-            while (nli.ok()) {
-                overviewGraph.getCell(nli.node()).paintCoarse(gfx);
-                nli.next();
-            }
-
-            EdgeCursor ei = overviewGraph.edges();
-            while (ei.ok()) {
-                overviewGraph.getHolder(ei.edge()).paintCoarse(gfx);
-                ei.next();
-            }
-        }
-
-        // The early return above happens before clip or transform change, so restoring only here
-        // is enough.
-        if (isClipEnabled()) {
-            gfx.setClip(clipObj);
-        }
-        gfx.setTransform(oldTransform);
+        // Clip and transform are saved before either changes. The clip is read in the caller's
+        // user space, so it may only be set back once the caller's transform is restored; the
+        // clip flag is read once so the restore matches what was actually done.
+        final boolean clipped = isClipEnabled();
+        final Shape clipObj = clipped ? gfx.getClip() : null;
+        final AffineTransform oldTransform = gfx.getTransform();
+        try {
+            if (clipped) {
+                // The clip is the drawing area: h wide and w high around the (label-shifted)
+                // centre.
+                gfx.clip(new Rectangle2D.Double(ox - h / 2, oy - w / 2, h, w));
+            }
+            // The origin now sits at the area's centre, which also places the graph there when
+            // fitting is off.
+            gfx.translate(ox, oy);
+            if (isFitToViewport()) {
+                Rectangle r = overviewGraph.getBoundingBox();
+                // Uniform scale so the bounding box fits both ways: h = 80, w = 40 and a 400 by
+                // 100 box give min(0.2, 0.4) = 0.2; the next translate centres the box on the
+                // origin.
+                scale = Math.min(h / r.getWidth(), w / r.getHeight());
+                gfx.scale(scale, scale);
+                gfx.translate(-r.getCenterX(), -r.getCenterY());
+            }
+
+            // full painting above the scale threshold, coarse painting down to a quarter of it
+            Double scaleObj = (Double) gfx.getRenderingHint(RenderHints.SCALE);
+            // Example: hint 0.5, fit scale 0.2 and view scale 1 give 0.2, too small for full
+            // painting, but 4 times 0.2 = 0.8 passes, so coarse painting runs; at 0.1 nothing is
+            // drawn.
+            double currentScale = scale * oldTransform.getScaleX();
+            if (scaleObj == null || currentScale > scaleObj) {
+                // Nodes are painted before edges in both branches, so edges end up on top.
+                NodeCursor nli = overviewGraph.nodes();
+                while (nli.ok()) {
+                    overviewGraph.getCell(nli.node()).paint(gfx);
+                    nli.next();
+                }
+
+                EdgeCursor ei = overviewGraph.edges();
+                while (ei.ok()) {
+                    overviewGraph.getHolder(ei.edge()).paint(gfx);
+                    ei.next();
+                }
+            } else if (4 * currentScale > scaleObj) {
+                NodeCursor nli = overviewGraph.nodes();
+                while (nli.ok()) {
+                    overviewGraph.getCell(nli.node()).paintCoarse(gfx);
+                    nli.next();
+                }
+
+                EdgeCursor ei = overviewGraph.edges();
+                while (ei.ok()) {
+                    overviewGraph.getHolder(ei.edge()).paintCoarse(gfx);
+                    ei.next();
+                }
+            }
+        } finally {
+            // Runs also when painting a nested cell throws, so the caller always gets its own
+            // transform and clip back; the early returns above happen before anything changes.
+            // The transform goes first: setting the saved clip under the overview's translate and
+            // scale would map it to a different, usually much smaller, region of the device.
+            gfx.setTransform(oldTransform);
+            if (clipped) {
+                gfx.setClip(clipObj);
+            }
+        }
     }
 
     public Cell copy(Cell layout) {
